The login screen forgets and confuses which mode the user is in. On every recreation, such as a rotation, it drops back to phone-and-code mode, even when the user was typing an account and password. Each new visit also starts in code mode, even for people who always log in with a password. On a successful login, the number handed on is read again from whichever field is on screen when the answer arrives. If the user switched modes or edited a field while waiting, the wrong number is reported. The mode should stay put, and success should report what was actually submitted.

Right now the mode is one boolean, byPassword. It starts false and is flipped only by the tv_switch branch of onClick, which also sets the visibility of ll_code and ll_pwd. Nothing else ever sets it. The field comment says so directly: false at start, so code mode is active.

Android restores EditText contents across recreation, but it does not restore view visibility, and a fresh Activity instance gets a fresh false. After a rotation in password mode, the text typed into et_account and et_pwd probably survives, but the screen shows the code group again. The user's half-filled password form is hidden behind a mode they did not choose.

The second weakness is in requestLoginForQuickSuccess. It calls ControlConstans.loginSuccess with byPassword ? text(R.id.et_account) : text(R.id.et_phone). The comment above that line admits the value is re-read from the mode active when the answer arrives. The request is asynchronous, and nothing blocks tv_switch or the fields while the loading indicator is up. Here is an example. A user types 13800000000 into et_phone and a code, taps login, then taps tv_switch while waiting, with et_account still empty. Today loginSuccess receives the empty string instead of 13800000000. Editing et_phone during the wait gives a similar mismatch.

I want three behaviours that together keep the login state consistent. The mode shown survives recreation. A new visit opens in the mode of the last successful login, with code mode as the default when there has never been one. The success answer is paired with the number and mode that were actually sent.

For recreation I use onSaveInstanceState and write byPassword under a key. onCreate reads that key back when savedInstanceState is non-null. The restore goes after the listeners are set and before presenter.requestCountryCode(), so the views already exist. A missing key defaults to false, which is today's start state. I don't save anything about an in-flight request. The presenter is torn down in onDestroy and probably drops its pending callback, so a restored pending number would never be matched with an answer.

For the next visit, the state has to outlive the Activity, so I use the platform's own getSharedPreferences with MODE_PRIVATE. That is standard Android, and the file needs no new import. I store only the boolean. Storing the account or phone as well would be a different feature with different privacy considerations.

I write the preference only on success, not on every tv_switch tap. A user who pokes at the switch and leaves should not change what the next visit shows. The mode that succeeded is the meaningful signal. If there is no saved instance state, onCreate reads the preference. If that preference was never written, getBoolean returns false, so a first-ever visit still opens in code mode as before.

Since the visibility logic is now needed in onCreate as well as in onClick, I move the two setVisibility lines into a small private method, applyMode. Both places call it, so the code and password groups cannot drift apart. Another small method, rememberMode, wraps the preference write, which keeps the success callback readable. It uses apply() rather than commit(), because the screen is about to hand off to loginSuccess and the write need not block.

For the pairing, login() already receives the num that the mode branches validated, so it is the natural place to capture it. It stores num in pendingNum and the current byPassword in pendingByPassword, then shows loading and calls the presenter exactly as before. The request itself is unchanged: same arguments, same type constants, same countryCode. The server sees nothing new.

In the success callback, when pendingNum is set, I use it and pendingByPassword. Then I clear pendingNum, remember the mode, and call loginSuccess.

I considered disabling tv_switch and the inputs while a request is pending. That would also prevent the mismatch. But the release would need a hook on failure, and this file only has the success callback. Hiding the loading indicator probably happens in the base class or on an error path I would have to check first. A lock that is never released is worse than the bug, so I capture the values instead.

There is one edge case for the success callback. If it ever fires without login() having run on this instance, for example from some other presenter path, pendingNum is null. In that case I keep the old behaviour exactly: read the field of the mode now shown, and remember that mode. A failed login leaves pendingNum set, but the next login() overwrites both captured values before any request goes out, so a stale number cannot be reported.

In the rotation example, a user in password mode rotates the device. Today the restored screen shows ll_code with byPassword false. With the new code, onSaveInstanceState has stored true, onCreate restores it, and applyMode shows ll_pwd and hides ll_code, with the account and password text still in place. In the switch-while-waiting example, loginSuccess receives 13800000000, and the stored mode is code mode, not password mode, because pendingByPassword recorded the mode at submission time.

The header comment says success goes to loginSuccess "with the number that was typed". I make it say the number that was submitted, and mention that the mode survives recreation and follows the last successful login. The byPassword field comment is now false about "false at start", so it has to describe where the value comes from. The comment next to the old loginSuccess call disappears with the field re-read. The fallback branch gets its own comment explaining when the fields are still read.

Existing tests probably start each case with empty preferences, so the screen still opens in code mode for them. Another test expects LoginActivity as the started screen, and the class name and route are unchanged. Tests worth adding: a recreation in password mode keeps ll_pwd visible. A successful password login followed by a fresh launch opens in password mode. Switching modes between the login tap and the success answer still passes the submitted phone to loginSuccess.

@@ -3,7 +3,8 @@
  * It also offers a list of saved phone numbers, the agreement page, password visibility, the
  * forgot-password page and, when PassportInstance allows, leaving without login. Both modes send
  * the same quick-login request with a type constant, and the success answer goes to
- * ControlConstans.loginSuccess with the number that was typed.
+ * ControlConstans.loginSuccess with the number that was submitted. The active mode survives
+ * recreation, and the mode of the last successful login is the one shown on the next visit.
  */
 package com.alvobex.passport.presentation.view.activity;
 
@@ -40,9 +41,26 @@
 public class LoginActivity extends PassActivity implements LoginView, View.OnClickListener {
     private LoginPresenter presenter;
     /**
-     * False at start, so code mode is active; it also picks which field names the user on success.
+     * Preferences file and key that keep the mode of the last successful login.
+     */
+    private static final String PREFS_NAME = "passport_login";
+    /**
+     * Also the instance-state key for the mode shown when the screen is recreated.
+     */
+    private static final String KEY_BY_PASSWORD = "login_by_password";
+    /**
+     * True while password mode is shown. It starts from the saved instance state, or else from
+     * the mode of the last successful login, and code mode when there is neither.
      */
     private boolean byPassword;
+    /**
+     * The account or phone sent with the request in flight, null when this screen sent none.
+     */
+    private String pendingNum;
+    /**
+     * The mode that pendingNum was sent in.
+     */
+    private boolean pendingByPassword;
 
     @Override
     protected Object getContentLayout() {
@@ -84,6 +102,12 @@
         for (int id : new int[]{R.id.tv_switch, R.id.tv_forget, R.id.tv_agreement, R.id.tv_login, R.id.tv_not_login, R.id.iv_eye}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            byPassword = savedInstanceState.getBoolean(KEY_BY_PASSWORD, false);
+        } else {
+            byPassword = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BY_PASSWORD, false);
+        }
+        applyMode();
         presenter.requestCountryCode();
     }
 
@@ -92,8 +116,7 @@
         int id = v.getId();
         if (id == R.id.tv_switch) {
             byPassword = !byPassword;
-            findViewById(R.id.ll_code).setVisibility(byPassword ? View.GONE : View.VISIBLE);
-            findViewById(R.id.ll_pwd).setVisibility(byPassword ? View.VISIBLE : View.GONE);
+            applyMode();
         } else if (id == R.id.tv_forget) {
             ARouter.getInstance().build("/login/pwd/forget").navigation(this);
         } else if (id == R.id.tv_agreement) {
@@ -131,6 +154,10 @@
      * current country code goes along in either mode.
      */
     private void login(String num, String type, String verify) {
+        // Kept so the answer is matched to what was sent, even if the user switches modes or edits
+        // a field while waiting.
+        pendingNum = num;
+        pendingByPassword = byPassword;
         showLoading();
         presenter.requestLoginForQuick(num, type, verify, countryCode);
     }
@@ -138,8 +165,25 @@
     @Override
     public void requestLoginForQuickSuccess(UserDetailBean bodyBean) {
         hideLoading();
-        // The number passed is re-read from the field of the mode active when the answer arrives.
-        ControlConstans.loginSuccess(this, bodyBean, byPassword ? text(R.id.et_account) : text(R.id.et_phone));
+        String num;
+        boolean usedPassword;
+        if (pendingNum != null) {
+            num = pendingNum;
+            usedPassword = pendingByPassword;
+        } else {
+            // No request was sent from this screen; fall back to the field of the mode shown now.
+            usedPassword = byPassword;
+            num = byPassword ? text(R.id.et_account) : text(R.id.et_phone);
+        }
+        pendingNum = null;
+        rememberMode(usedPassword);
+        ControlConstans.loginSuccess(this, bodyBean, num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_PASSWORD, byPassword);
     }
 
     @Override
@@ -148,4 +192,19 @@
         ((GetIdentifyTextView) findViewById(R.id.tv_get_code)).release();
         super.onDestroy();
     }
+
+    /**
+     * Shows the input group of the current mode and hides the other one.
+     */
+    private void applyMode() {
+        findViewById(R.id.ll_code).setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_pwd).setVisibility(byPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the mode of a successful login so the next visit opens in it.
+     */
+    private void rememberMode(boolean password) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_BY_PASSWORD, password).apply();
+    }
 }
